The tests for saving the robot setting cover a refused save only for a group name that no longer matches, and never check that the screen stays open. Cover an empty group name too, and make sure a refused save leaves the user on the screen to choose.

The refusal test opens the screen with "已解散的群", taps the right toolbar action, and expects the toast "请选择微信群" and no request to /app/ddxf/customer/robot/config. That leaves two gaps. Nothing looks at whether the activity finishes, so a screen that shows the toast and then closes would pass, although the user is being asked to choose a group on that very screen. The other gap is the input: the only refused name is a non-empty one. A house that has no robot group yet most likely arrives with an empty name, and that is probably the more common way to reach this refusal.

Both cases should end the same way, so I move the tap and the checks into one helper, assertSaveIsRefused, and let each test supply only its opened screen. Copying the body into a second test would be shorter to think about, but the two copies could drift apart, and the new check on the screen would have to be written twice. I keep two test methods rather than a loop over names, because a failure then says which name caused it and each run gets its own activity.

With "已解散的群", the present checks pass whether isFinishing() gives true or false; with the new check, true fails the test. With "", nothing is exercised today; afterwards it must give the same toast, a null from backend.last, and isFinishing() false. The finishing check comes after the main looper has idled, so a finish posted by the tap has already run by then.

I expect the screen to meet the empty case as it stands, since an empty name should match no loaded group, but that has to be confirmed by running the test. A null name stays out, because whether toHere accepts one is a separate question. The opening comment describes what each name must lead to, so it has to mention the empty name and the screen staying open.

@@ -2,7 +2,8 @@
  * Opens WxRobotSettingActivity the way a caller does, through its companion's toHere with house id
  * 1001 and a group name, then taps the toolbar's right action to save. With the first name, the
  * save must post an open robot config for that house and group and then finish the screen. With
- * the second name, the save must show a toast and send no config request at all.
+ * the second name, or with an empty one, the save must show a toast, send no config request at
+ * all and leave the screen open.
  */
 package com.evrivo.setting;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,22 @@
 
     @Test
     public void aGroupMustBeChosen() throws Exception {
-        WxRobotSettingActivity robot = open("已解散的群");
+        assertSaveIsRefused(open("已解散的群"));
+    }
+
+    @Test
+    public void anEmptyGroupNameIsNotSaved() throws Exception {
+        // An empty name stands for a house that has no robot group yet.
+        assertSaveIsRefused(open(""));
+    }
+
+    private void assertSaveIsRefused(WxRobotSettingActivity robot) throws Exception {
         Finger.tap(robot.findViewById(R.id.tb_tv_right));
         shadowOf(getMainLooper()).idle();
         assertEquals("请选择微信群", ShadowToast.getTextOfLatestToast());
         // last returns null here, which proves that no config request was sent for this path.
         assertEquals(null, backend.last("/app/ddxf/customer/robot/config"));
+        // The user still has to choose a group, so the screen must stay open.
+        assertFalse(robot.isFinishing());
     }
 }
